The paging check on the records screen only confirms that one known report is still listed after pulling past the last page. Rows repeated or lost along the way would go unnoticed, and pulling on a type with no records at all is never tried. Both situations should be covered, so that reaching the end is known to leave the list as it was.

The present test pulls the records list from its end, waits for the `load_done` toast and then asserts that the rows contain "Pump P-1 leaks at the seal". That assertion is weaker than the comment beside it, which says the app keeps the rows it already has. If the list's count were 4 before the pull and the app appended the same report again, the count would become 5, yet `contains` would still be true and the test would pass. Losing some other row would slip through in the same way. Comparing `getCount()` from before and after the pull turns that case into a failure of 4 against 5, while the text assertion stays to show that the surviving rows are still the right ones.

I prefer the count to comparing the whole text of the rows. The pull-to-refresh widget has its own loading views, and their wording may change during a pull, so a text comparison could fail for reasons that have nothing to do with records. `getCount()` on the list does include header and footer entries, but those should be the same on both sides of the comparison, so the difference still reflects the records.

The other gap is the list with nothing in it. Here the very first page is already past the end, which is the boundary where paging code most easily shows a blank list or drops its placeholder. The inspection type at grid position 2 should have no record today, so I select it, wait for its column label "巡检人" together with "暂无记录", and pull from the end. I expect the same `load_done` toast, the same count and the empty text still in place. That the app answers an empty list with this toast is my inference from how it treats a list with no further pages; it has to be confirmed when the test first runs, and a timeout there would point at the screen's paging rather than at the test's setup.

Both cases need the same pull and the same wait, so they share one helper instead of two copies. The helper also clears the recorded toasts before it pulls. The wait looks only at the latest toast, so if loading an empty type had already shown the `load_done` text, the condition would hold at once and the assertions would run before the pull had been answered. With `ShadowToast.reset()` first, only a toast shown after that point can end the wait. The comparison already starts from the resource string, so having no latest toast is simply unequal and the wait goes on.

The existing test keeps its name, its toast condition and its assertion on the report text, and only becomes stricter. The only new import is `assertEquals`, and the remaining calls come from the widget, the toast shadow and the driver already in use here.

@@ -6,6 +6,7 @@
  */
 package com.welretor.activity.record;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,15 +82,38 @@
 		AppDriver.waitUntil("the inspection round", () -> AppDriver.screenText(detail).contains("Pump round"));
 	}
 
-	@Test
-	public void loadingPastTheLastPageSaysAllIsLoaded() {
-		final RecordActivity records = openRecords();
+	/** Asks for the page after the last one, and returns once the app says that all is loaded. */
+	private static void pullPastTheEnd(final RecordActivity records) {
 		PullToRefreshListView refresh = (PullToRefreshListView) records.findViewById(R.id.record_list);
-		// Pulling from the end asks for the next page. With none left, the app shows the load_done
-		// toast and keeps the rows it already has.
+		// A toast from before the pull must not end the wait below.
+		ShadowToast.reset();
 		refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		refresh.setRefreshing();
 		AppDriver.waitUntil("the end of the list", () -> records.getString(R.string.load_done).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(AppDriver.listRows(list(records)).contains("Pump P-1 leaks at the seal"));
+	}
+
+	@Test
+	public void loadingPastTheLastPageSaysAllIsLoaded() {
+		RecordActivity records = openRecords();
+		ListView list = list(records);
+		int rows = list.getCount();
+		// With no page left, the app shows the load_done toast and keeps the rows it already has,
+		// none of them twice.
+		pullPastTheEnd(records);
+		assertEquals(rows, list.getCount());
+		assertTrue(AppDriver.listRows(list).contains("Pump P-1 leaks at the seal"));
+	}
+
+	@Test
+	public void loadingPastAnEmptyListKeepsTheEmptyText() {
+		RecordActivity records = openRecords();
+		final ListView list = list(records);
+		// Grid position 2 is the inspection type, which has no record today.
+		((GridView) list.findViewById(R.id.record_types)).performItemClick(null, 2, 2);
+		AppDriver.waitUntil("an empty type", () -> AppDriver.listRows(list).contains("巡检人") && AppDriver.listRows(list).contains("暂无记录"));
+		int rows = list.getCount();
+		pullPastTheEnd(records);
+		assertEquals(rows, list.getCount());
+		assertTrue(AppDriver.listRows(list).contains("暂无记录"));
 	}
 }
